Saving an edited vehicle tells the form only that the update call went through. The form is left with the values the user typed, and to show what the server actually holds it has to run a second use case and join the two flows itself. Let the update use case also offer a save that ends with the vehicle as the server returns it afterwards. A caller must be able to tell a failed update from an update that succeeded but could not be read back. The existing update call must keep behaving exactly as it does.

AttachmentOptions sends the PUT for a vehicle id and a request, then emits Unit. That Unit is all a collector gets: it says the call returned, and nothing about the vehicle. If the server normalises or fills in a value, the form cannot learn it from this flow. The read that would tell it lives in VehicleOptions, which calls getVehicle and turns the answer into a VehicleModel.

A caller can chain the two today, but then each caller has to get the order right and decide what an error in the middle means. That decision matters. The header comment says a failed call reaches the collector as the API exception of the repository's mapper, and both calls go through the same helper. In a naively joined flow, a failed PUT and a failed GET would therefore look alike, and the form could tell the user that saving failed when the change is already stored.

So I want the joined operation on AttachmentOptions itself, with the boundary between the two calls made visible. The new method, withReload, returns a flow of a small sealed type with two cases: Saved, emitted once the PUT has returned, and Reloaded, which carries the VehicleModel from the read. An exception that arrives before Saved belongs to the update; one that arrives after it belongs to the read. No new exception class is needed, and the mapper's messages still reach the form.

I considered simpler shapes. Changing invoke to emit a VehicleModel would break everyone who collects Unit from it and would add a request they did not ask for. A flow of VehicleModel alone keeps the signature small but brings back the ambiguity over errors. Swallowing a failed read and emitting null would hide the mapped message. Two emissions suit a flow, and a caller can match on the sealed type with an exhaustive when.

The read should not exist twice, since the reloaded vehicle has to be built exactly like the one the form first opened with. I move the expression from VehicleOptions into a private extension on ApiHolder, loadVehicle, and use it in both classes. It keeps the same order: the API call runs inside the call helper, and toModel runs on its result outside it. VehicleOptions therefore still emits one VehicleModel for an id, and a fault in the conversion is treated as it is now.

Take vehicle id "v-17" with a valid request. Under the present lines the collector receives a single Unit after the PUT, and the same still holds for invoke. Through withReload it receives Saved, then Reloaded with the model built from the GET for "v-17". If the PUT succeeds and the GET fails, it receives Saved and then the mapped exception. If the PUT fails, it receives the exception with no step before it, and the GET is never sent.

Because the flow is cold, every collection sends the PUT again, just as invoke does, so callers should collect it once per save. A collector that stops at Saved, for instance by taking only the first element, never triggers the read. One thing the client cannot settle is whether the server answers a read right after a write with the new state. It probably does, but that should be checked against the backend before the form relies on it.

Tests should pin down the order of calls and steps on success, the exception with no step when the update fails, Saved followed by the exception when only the read fails, and the unchanged single Unit from invoke with no GET behind it. The constructor of AttachmentOptions keeps its one repository parameter, so the definition in VehicleFormDefinitions that builds it from a VehicleRepository needs no change. The header comment does need a word, because it promises that each flow emits one result and the new one emits two steps.

@@ -21,7 +21,9 @@
 /*
  * The vehicle form's use cases (app/pipeline/EditViewModel takes them in this order): one per
  * fleet vehicle endpoint, each a cold flow over the vehicle repository that emits the call's
- * result once. A failed call reaches the collector as the API exception of the repository's
+ * result once. The update can also read the vehicle back; that flow emits two steps instead, see
+ * AttachmentOptions.withReload.
+ * A failed call reaches the collector as the API exception of the repository's
  * ApiErrorMapper, whose message the form's error notifications show.
  */
 
@@ -37,7 +39,7 @@
 /** GET api/v1/fleet/vehicle/{vehicleId}: the vehicle the form edits. */
 class VehicleOptions(private val repository: ApiHolder) {
     operator fun invoke(vehicleId: String): Flow<VehicleModel> = flow {
-        emit(repository.call { api -> api.getVehicle(vehicleId) }.toModel())
+        emit(repository.loadVehicle(vehicleId))
     }
 }
 
@@ -71,6 +73,27 @@
         repository.call { api -> api.updateVehicle(vehicleId, request) }
         emit(Unit)
     }
+
+    /**
+     * The same update followed by a read of the vehicle, so that the form can go on with the
+     * server's values. Emits [VehicleUpdateStep.Saved] between the two calls and
+     * [VehicleUpdateStep.Reloaded] at the end: an exception before the first step comes from
+     * the update, one after it from the read alone.
+     */
+    fun withReload(vehicleId: String, request: UpdateVehicleRequestDto): Flow<VehicleUpdateStep> = flow {
+        repository.call { api -> api.updateVehicle(vehicleId, request) }
+        emit(VehicleUpdateStep.Saved)
+        emit(VehicleUpdateStep.Reloaded(repository.loadVehicle(vehicleId)))
+    }
+}
+
+/** The steps of [AttachmentOptions.withReload], in the order they are emitted. */
+sealed class VehicleUpdateStep {
+    /** The update call has returned; the vehicle is not read back yet. */
+    object Saved : VehicleUpdateStep()
+
+    /** The vehicle as the server returns it after the update. */
+    class Reloaded(val vehicle: VehicleModel) : VehicleUpdateStep()
 }
 
 /**
@@ -87,6 +110,12 @@
     }
 }
 
+/** Reads one vehicle as the form's model, both to open the form and to reload it after an update. */
+private suspend fun ApiHolder.loadVehicle(vehicleId: String): VehicleModel {
+    val dto = call { api -> api.getVehicle(vehicleId) }
+    return dto.toModel()
+}
+
 private fun VehicleDto.toModel(): VehicleModel {
     val body = body?.let { dto ->
         VehicleBodyModel(
